Tapping the profile row in the personal center does nothing until the profile has loaded. If the first fetch fails because of a network error or a server error, the row stays dead for the rest of the session. Tapping it should retry the fetch and tell the user so. A fetch that is already running should not be queued again, and the user should be told it is still loading.

Today the profile row `R.id.l1` only reacts when `entity` is non-null. It then opens `FinishInforActivity` with the entity serialised by Gson. `entity` is filled only by the background handler, and only when `MyInforTask` returns success. On a failed response the handler shows the server message. On an `AppException` it shows the connection-error toast. In both cases `entity` keeps its previous value, which before the first success is null. After that the only way to fetch again is a `RefreshInfoBusEntity` event, and the user cannot trigger one from this screen. So a flaky connection at startup leaves the most prominent row in this tab unresponsive. Its own comment even says tapping it does nothing.

The fix belongs on the tap itself. When `entity` is null, the tap should post the same `UpdateUi` background message that `onCreateView` and the event handler already use. That way the retry goes through exactly the same request, toast and UI-redraw path, and no second fetching routine is needed. I could add a separate "retry" row or a pull-to-refresh, but that needs layout changes. Reusing the existing row and message code keeps the change inside this class's handlers.

Repeated taps are the main edge case. Each tap while the request is slow would queue another `UpdateUi`. Each queued message would run a full `MyInforTask` request and possibly stack error toasts. I guard this with a volatile boolean, `loadingInfo`. It is read on the UI thread and written on the background thread, hence volatile. The click sets it to true before posting. The background handler also sets it at the start of the fetch, so fetches started from `onCreateView` or the event bus count too. It is cleared in a `finally`, so it resets after success, after a server failure, and after the exception. A tap while it is set shows a "still loading" toast instead of posting. A tiny window remains between `onCreateView` posting and the handler starting where a tap could queue one extra fetch. That fetch is harmless, since it just repeats the request.

Two examples. With the network down at startup, the first fetch throws and `entity` stays null. Today every later tap on `l1` is silently ignored. With the change, the tap shows "正在重新加载个人信息" and posts `UpdateUi`. If the network is back, `entity` is set and the UI message redraws the header. A further tap then opens `FinishInforActivity` as before. In the second case the user taps twice quickly while that retry is in flight. The second tap finds `loadingInfo` true and only shows "正在加载个人信息，请稍候". No second request is made.

Nothing changes once `entity` is loaded: the intent, the extra name "entity" and the JSON stay the same. The other rows are untouched. The toast texts and the rule that a failure keeps `entity` unchanged also stay. The comment on the `l1` case becomes false and has to be rewritten. A test should check three things: a tap with a null entity posts exactly one background fetch, a second tap during the fetch posts none, and the flag is cleared after a failing request, so the next tap retries again.

@@ -81,16 +81,28 @@
 		}
 	}
 	
+	/**
+	 * True while a profile fetch is queued or running; a tap on the profile row does not
+	 * queue another fetch during that time.
+	 */
+	private volatile boolean loadingInfo;
+	
 	@OnClick({R.id.l1, R.id.l2, R.id.l6, R.id.l7, R.id.l8})
 	public void click(View v) {
 		
 		switch (v.getId()) {
 		case R.id.l1:
-			// Before the profile has loaded, tapping this row does nothing.
+			// Before the profile has loaded, tapping this row retries the fetch.
 			if(entity != null) {
 				Intent intent = new Intent(getActivity(), FinishInforActivity.class);
 				intent.putExtra("entity", new Gson().toJson(entity));
 				startActivity(intent);
+			} else if(loadingInfo) {
+				showToast("正在加载个人信息，请稍候");
+			} else {
+				loadingInfo = true;
+				showToast("正在重新加载个人信息");
+				sendEmptyBackgroundMessage(UpdateUi);
 			}
 			break;
 		case R.id.l2:
@@ -143,6 +155,7 @@
 		switch (msg.what) {
 		case UpdateUi:
 			
+			loadingInfo = true;
 			try {
 				MyInforTask.CommonResponse resp = new MyInforTask().request(getUserId());
 				// On failure the server's message is shown; a network exception shows a
@@ -156,6 +169,8 @@
 			} catch (AppException e) {
 				e.printStackTrace();
 				showToast("网络连接异常，请检查网络状态");
+			} finally {
+				loadingInfo = false;
 			}
 			break;
 
